VerificationHandler keeps the activity and the verification session from the last initVerification for as long as the process lives, so a finished screen can never be freed. If the system recreates the activity during verification, the default error banner still goes to the destroyed instance and the user sees nothing.

The handler should follow its hosting activity. The banner should appear on the recreated instance, and the session should survive recreation. Once the host finishes for good, the handler should let go of both, and forwarded results should do nothing until the next initVerification. Existing callers must keep working unchanged.

VerificationHandler is a Kotlin object, so whatever its properties hold lives as long as the process. initVerification stores the activity in the activity property and a new IxrerexVerification in videoVerification, and the only thing that replaces either value is another initVerification. The verification object receives the same activity in its constructor, so it probably keeps a reference as well. After the user leaves the screen, the whole view tree of that activity stays reachable through at least one of these two properties.

The second problem has the same cause. showBanner works on whatever activity holds, and that is the instance passed to initVerification, even after the system has destroyed it and built a replacement. Verification probably opens a capture screen on top of the host, so a rotation or a memory reclaim in that window is realistic. The default callback then puts its error banner into a window that is no longer on screen.

Simply clearing both properties when the activity is destroyed would fix the leak but break something that can work today. MainActivity forwards its permission and activity results to the handler, and after a recreation the new instance forwards them to the session that was started from the old one. If the session were dropped on every destruction, that result would be lost. The handler therefore has to separate a destruction that ends the screen from one that precedes a new instance, and isFinishing on the destroyed activity gives exactly that distinction.

A weak reference to the activity is the other obvious option, but it covers only half of the need. It would not release videoVerification, and it could not point the banner at the replacement instance. Asking the host to call a new release function would work only if every host remembered to do so. Application.ActivityLifecycleCallbacks reports both creation and destruction, belongs to the platform, and leaves the signature of initVerification as it is. Its cost is a few empty overrides, which I accept.

The tracker needs one more piece of state. When the host is destroyed without finishing, I set activity to null, and hostClass remembers which class to wait for. onActivityCreated adopts a new activity only if activity is null and the class matches hostClass. A second instance of the same class that opens while the first is alive is therefore ignored. An old activity that is destroyed after initVerification has moved to another one is ignored too, because onActivityDestroyed first compares identity with the current activity.

Take a host of class MainActivity, instance A, that is rotated during verification and replaced by instance B, after which the session reports a non-null errorData. Under the present lines activity is still A, so the default callback calls showBanner and the banner lands in A's dead window. Under the new lines the destruction of A sets activity to null while videoVerification stays, the creation of B sets activity to B, and the banner appears on B. If the user instead closes A with the back button and A finishes, the present lines keep A and its session, while the new lines clear activity, hostClass and videoVerification.

Registration has to tolerate repeated initVerification calls, since each one starts a new session. I unregister the tracker before registering it, which has no effect when it is not registered, so there is never more than one registration. On a finishing destruction the tracker unregisters itself. That is safe during dispatch, because Application walks over a copy of its callback list.

Some limits remain. Between the destruction of A and the creation of B there is no live host, so a failure reported in that gap shows no banner, just as the user sees none now. The session itself was built with A and probably keeps A reachable until B finishes or a new session starts. If the system destroys the host without finishing it and it never returns, the session stays until the next initVerification. Once the host has finished, a result forwarded by a later activity does nothing, where today it would reach the old session. The comments that describe these rules have to change with them.

Tests should pin the two kinds of destruction apart. After recreation, a forwarded result must still reach the same session and the default banner must use the new instance. After a finishing destruction, forwarded results must have no effect, and a fresh initVerification must work again. A further case should start a session on a second activity and then finish the first one, and check that the second session survives.

@@ -2,12 +2,15 @@
  * Keeps a single IxrerexVerification session for the app, started by initVerification with the
  * hosting activity and credentials. That activity must forward its permission and activity results
  * through onRequestPermissions and onActivityResult, which pass them to the current session and do
- * nothing before the first initVerification. User refreshes reach whatever onUserRefreshed holds
- * at that moment.
+ * nothing while there is none. The session survives a recreation of its activity and is dropped
+ * when the activity finishes. User refreshes reach whatever onUserRefreshed holds at that moment.
  */
 package app.handler
 
+import android.app.Activity
+import android.app.Application
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.annotation.StringRes
 import androidx.appcompat.app.AppCompatActivity
@@ -20,12 +23,41 @@
 
 object VerificationHandler {
     /**
-     * Holds the last activity passed to initVerification; the default callback's error banner is
-     * shown on it.
+     * Holds the live instance of the activity that hosts the session; the default callback's error
+     * banner is shown on it. Null while that activity is being recreated and after it finishes.
      */
     private var activity: AppCompatActivity? = null
+
+    /** Class of the hosting activity, used to recognise its new instance after a recreation. */
+    private var hostClass: Class<out AppCompatActivity>? = null
     private var videoVerification: IxrerexVerification? = null
     var onUserRefreshed: (User) -> Unit = {}
+
+    private val hostTracker = object : Application.ActivityLifecycleCallbacks {
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) {
+            // Only a host that was destroyed without finishing is waiting for a new instance.
+            if (created is AppCompatActivity && activity == null && created.javaClass == hostClass) {
+                activity = created
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed !== activity) return
+            activity = null
+            // A recreated host still forwards results to this session, so it is kept until then.
+            if (destroyed.isFinishing) {
+                hostClass = null
+                videoVerification = null
+                destroyed.application.unregisterActivityLifecycleCallbacks(this)
+            }
+        }
+
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityResumed(resumed: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
+    }
 
     @JvmOverloads
     fun initVerification(
@@ -38,6 +70,12 @@
         },
     ) {
         this.activity = activity
+        hostClass = activity.javaClass
+        // Unregistering first keeps a single registration however often this is called.
+        activity.application.apply {
+            unregisterActivityLifecycleCallbacks(hostTracker)
+            registerActivityLifecycleCallbacks(hostTracker)
+        }
         // A new IxrerexVerification is built on every call, so results for an earlier session are
         // routed to this one.
         videoVerification = IxrerexVerification(activity, apiToken, apiSecret)
@@ -65,8 +103,8 @@
     }
 
     /**
-     * Does nothing if no activity has been set yet; success false, the default, picks the Error
-     * banner type.
+     * Does nothing while there is no live hosting activity; success false, the default, picks the
+     * Error banner type.
      */
     private fun showBanner(@StringRes title: Int, @StringRes subtitle: Int, success: Boolean = false) {
         activity?.apply {
